Opening a second month while the first is still loading loses data. When the earlier month's answer arrives late, its rows are thrown away, yet the month is expanded anyway, so it looks empty. The same late answer also removes the loading indicator from the month that is still being fetched.

Every month that gets an answer should show its rows, whatever order the answers come in. The loading indicator should stay on as long as a month is still waiting. A late answer for an earlier month should not scroll the list away from the month opened last.

The trouble is in how setGroupChild treats a reply that does not belong to the latest request. loadChild overwrites searchingPosition each time it runs, and setGroupChild passes rows to the adapter only when position equals searchingPosition. After that check, and whatever its outcome, it calls onLoading(-1) and expands the replying group with animation. So a late reply is ignored for its data but still acted on for its visual effects, which is the wrong way round.

Take the example in the existing comment: group 3 is requested, then group 5, and 3 answers first with twelve rows. Under the present lines searchingPosition is 5, so the twelve rows are discarded, the loading mark that loadChild put on 5 is cleared although 5 has no answer yet, and group 3 is expanded with nothing delivered to it. The user sees a month that seems to have no records and another that seems to have stopped loading. When 5 answers, its own rows are stored, but those of 3 are gone until somebody asks for them again.

There is no reason to drop those rows. Each handler gets its own position in loadChild, and setGroupChild stores rows under monthNameList.get(position), so a late reply for group 3 can only land under the month of group 3. It does not compete with group 5 for anything. The position check protects against a mix-up that the keying already rules out, so I store non-null rows for every reply.

The loading mark needs more than removing that check. onLoading takes a single position, so the screen has to know which groups are still waiting. I considered leaving the mark alone unless the reply matches searchingPosition, which needs no new state. That handles 3 answering before 5, but when 5 answers first it clears the mark while 3 is still outstanding. Keeping a list of unanswered positions, oldest first, covers both orders: each reply takes out its own group, and the mark goes to the newest one left, or to -1 when none is.

With the same two requests under the new lines, the list holds 3 and 5. The reply for 3 leaves 5, its twelve rows are stored, and onLoading receives 5. The reply for 5 empties the list and onLoading receives -1. In the opposite order, the reply for 5 leaves 3, so the mark moves back to 3 until that month answers too. With a single request nothing differs from today: the rows are stored, the mark is cleared and the group is expanded with animation.

searchingPosition still has a job. On Android the animated form of expandGroup also scrolls to the group, so a late reply for 3 can pull the list away from 5, which the user opened afterwards. I keep expanding every replying group, but ask for animation only when its position is the latest one requested. A failed request matters as well: the history entrust screen calls setGroupChild with null for its position, and that has to settle the group without touching its rows. Removing the position before looking at the rows takes care of it.

The same group may be requested again before its first answer. loadChild therefore removes the position before adding it, so a group is listed at most once and moves to the newest place. The first answer for it then settles the mark, as it does today. The removal has to go through Integer.valueOf, because a plain int would pick the overload of remove that deletes by index. I add no locking, since these calls touch views and so probably all run on the main thread.

A test with a recording adapter should pin both reply orders for positions 3 and 5: rows stored for both months, and the exact sequence of onLoading values. It should also cover a null reply for 3 while 5 is waiting, where the mark must stay on 5 and no rows are stored, and a repeated request for one group followed by a single answer. One thing still to check is that the adapter accepts onLoading for a group that was marked earlier; it probably only records the position and refreshes.

@@ -3,8 +3,9 @@
  * demand. Subclasses supply the header view, the adapter and the result handler. onCreate builds
  * the month list, appends an end-marker entry and loads the first group. A group click calls
  * loadChild, which marks the adapter as loading and starts TradeQueryApi.query with a fresh
- * handler tagged with the group position. The handler later calls setGroupChild, which accepts
- * rows only for the most recently requested position.
+ * handler tagged with the group position. The handler later calls setGroupChild, which stores the
+ * rows under the month they were requested for, in whatever order the replies arrive. The loading
+ * mark stays on the newest request that is still unanswered.
  */
 package com.cylelor.trade.query;
 
@@ -40,6 +41,11 @@
      * Position of the latest loadChild request; it stays -1 until onCreate's first load.
      */
     private int searchingPosition = -1;
+    /**
+     * Positions of the groups still waiting for a reply, oldest request first. A group is listed
+     * at most once.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
 
     private TextView title;
 
@@ -110,22 +116,33 @@
 
     public void setGroupChild(List<Object> resultObjectItems, int position) {
         if (expandableListAdapter != null) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            pendingPositions.remove(Integer.valueOf(position));
             if (resultObjectItems != null) {
-                // Example: groups 3 and then 5 are clicked before 3 answers. searchingPosition is
-                // then 5, so group 3's late rows are dropped, but its loading mark is still
-                // cleared and group 3 is still expanded.
-                if (position == searchingPosition) {
-                    expandableListAdapter.setGroupChild(monthNameList.get(position), resultObjectItems);
-                }
+                expandableListAdapter.setGroupChild(monthNameList.get(position), resultObjectItems);
             }
-            expandableListAdapter.onLoading(-1);
-            queryResultListView.expandGroup(position, true);
+            // Example: groups 3 and then 5 are clicked before 3 answers. Group 3's late rows are
+            // stored, and the loading mark stays on group 5 until its own reply arrives.
+            updateLoadingMark();
+            // Animating also scrolls to the group, so only the latest request may do it.
+            queryResultListView.expandGroup(position, position == searchingPosition);
         }
+    }
+
+    /**
+     * Marks the newest unanswered group as loading, or no group when every request is answered.
+     */
+    private void updateLoadingMark() {
+        int count = pendingPositions.size();
+        expandableListAdapter.onLoading(count == 0 ? -1 : pendingPositions.get(count - 1));
     }
 
     public void loadChild(int pos) {
         searchingPosition = pos;
-        expandableListAdapter.onLoading(pos);
+        // A repeated request moves the group to the newest place instead of listing it twice.
+        pendingPositions.remove(Integer.valueOf(pos));
+        pendingPositions.add(pos);
+        updateLoadingMark();
         String headerItem = monthNameList.get(pos);
         QueryBaseHandler tradeQueryHandler = createHandler();
         tradeQueryHandler.position = pos;
